When a TotalByPaycode object breaks the rules for its required fields, reading it fails on the first null or absent field and says nothing about the others. Whoever fixes the payload has to correct one field, retry and meet the next.

Reading should check the whole object and then fail with a single JsonDataException that names every required field that is null or missing. An object with one such problem should keep its present error, except that a null durationInDays should be worded like the other nulls. Valid objects must read as before.

The four required fields are externalId, payCodeExternalName, durationInHours and durationInDays. Today fromJson guards each of them twice. Inside the loop, a delegate that returns null leads straight to throw Util.unexpectedNull. After endObject(), the constructor arguments use throw Util.missingProperty for any local that is still null. Both checks are correct, but each stops at the first problem it meets.

Take {"costCenterName":"Ops"}. The present code reads the object to its end, evaluates the externalId argument first and throws "Required value 'externalId' missing at $". The other three required fields are absent too, and nothing says so. Somebody who adds externalId then learns about payCodeExternalName, and so on for four rounds.

With nulls it is a little worse, because the loop is abandoned. For {"externalId":null,"payCodeExternalName":"Regular","durationInHours":null} the present code throws "Non-null value 'externalId' was null at $.externalId". It never reads the null durationInHours, and it never notices that durationInDays is absent.

The cause is that finding a problem and throwing it are the same step. I want to separate them: the loop and the check after endObject() record what is wrong, and one throw at the end reports it. All the knowledge needed for a full report is already in this method, since it knows which fields are required and Util already builds a message with the field name and path.

I could collect only the missing keys after endObject() and leave the null checks throwing in the loop. That is smaller, but it splits the behaviour in an odd way: a null would still hide everything after it. From the sender's side, a null required field and an absent one are the same kind of mistake, so both belong in the same report.

For the record I use a map from field name to JsonDataException, filled with the exceptions that Util.unexpectedNull and Util.missingProperty already return. The map is keyed by name because a null field leaves its local null, so the later presence check would otherwise report the same field a second time as missing. With getOrPut the first entry for a name wins, and the more precise null message survives. mutableMapOf keeps insertion order, so nulls come in the order of the JSON, followed by missing fields in declaration order.

If the map holds exactly one entry, I throw that entry itself. An object whose only fault is a missing durationInDays therefore still gives the plain missingProperty message. Only when there are two or more do I build a new JsonDataException, joining the messages with "; ". The exception type is the same in both cases, so a caller that catches JsonDataException should not need to change.

The two inputs then read like this. {"costCenterName":"Ops"} fails with four "Required value ... missing at $" messages in one exception, from externalId to durationInDays. The second input fails with "Non-null value 'externalId' was null at $.externalId; Non-null value 'durationInHours' was null at $.durationInHours; Required value 'durationInDays' missing at $". The durationInHours part assumes that the registered Duration adapter returns null for a JSON null; one that throws by itself still ends the read at that point, as it does now.

durationInDays needs extra care. Its adapter is requested for the primitive float type, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own JsonDataException about expecting a double, so the unexpectedNull check behind it is not reached, although the comment on floatAdapter says it is. Wrapping the delegate in nullSafe() makes it return null, and then the field can be recorded like the rest. The wording for that one case changes as a result, and the comment becomes true. The property type becomes JsonAdapter<Float?> to match, and writing a non-null Float through it gives the same output.

Repeated keys deserve a thought, because the last value wins in the locals. If externalId comes first as null and later as "a1", the local ends up non-null, yet the present code rejects that object at the null. I keep that by testing problems.isNotEmpty() alongside the four null checks. The opposite order, a good value followed by null, also still fails, since the null is both recorded and assigned.

There is one change in timing. After a null, the reader now goes on to the end of the object before anything is thrown. If a later value is malformed or has the wrong type, that later error is the one that surfaces, and the recorded null is lost with it. I accept this: malformed input is the more basic fault, and catching arbitrary adapter errors to continue would leave the reader in an uncertain position. Type errors are therefore deliberately outside the collected report.

The missing messages still take their path from the reader after endObject(), exactly as today. Inside an array that index has probably already moved on to the next element, so a combined message can show one index for a null and another for a missing field. Correcting it would alter the message of the ordinary single failure, so I leave it alone.

The condition before the constructor tests the four locals directly, not just the map. That lets the compiler treat them as non-null afterwards, so I need no assertions in the TotalByPaycode call. The cost center fields stay out of all this: they go through nullableStringAdapter and are passed on as they are. The cost for valid objects is one small empty map per read, which I consider negligible next to parsing. The header comment and the example above the constructor also need to describe the combined error.

Tests should pin the exact message for each single missing field and each single null, including the new wording for a null durationInDays. They should then cover an empty object, which must name all four fields, and a mix of null and missing, which must name each field once. A null followed by a valid value for the same key must still be rejected. Finally, a complete object without cost center keys must still build a value with both of those fields null, and a null followed by malformed JSON should surface the malformed-input error.

@@ -3,11 +3,13 @@
  * type, each taken once from the Moshi instance in the constructor. fromJson collects the six keys
  * into locals in any order, skips unknown keys and builds the value after the closing brace.
  * toJson writes the keys back in declaration order. Only the two cost center fields accept null or
- * may be absent; the other four throw when null or missing.
+ * may be absent; the other four are required. Null or missing required fields are collected while
+ * the object is read and reported together in one JsonDataException after the closing brace.
  */
 package com.brarorel.brarorel.features.time.models.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,10 +38,12 @@
     private val durationAdapter: JsonAdapter<Duration> =
         moshi.adapter(Duration::class.java, emptySet(), "durationInHours")
     /**
-     * This adapter reads the primitive float type; an explicit null for durationInDays is turned
-     * into unexpectedNull below instead of being stored.
+     * This adapter reads the primitive float type, which rejects null by itself. nullSafe() makes it
+     * return null instead, so an explicit null for durationInDays is recorded as unexpectedNull below
+     * like the other required fields.
      */
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "durationInDays")
+    private val floatAdapter: JsonAdapter<Float?> =
+        moshi.adapter<Float?>(Float::class.javaPrimitiveType, emptySet(), "durationInDays").nullSafe()
 
     override fun fromJson(reader: JsonReader): TotalByPaycode? {
         return reader.run {
@@ -49,17 +53,17 @@
             var costCenterDescription: String? = null
             var durationInHours: Duration? = null
             var durationInDays: Float? = null
+            // Keyed by field name, so a field that was null is not reported again as missing.
+            val problems = mutableMapOf<String, JsonDataException>()
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        externalId = stringAdapter.fromJson(this@run)
-                            ?: throw Util.unexpectedNull("externalId", "externalId", reader)
+                        externalId = readRequired("externalId", stringAdapter, reader, problems)
                     }
 
                     1 -> {
-                        payCodeExternalName = stringAdapter.fromJson(this@run)
-                            ?: throw Util.unexpectedNull("payCodeExternalName", "payCodeExternalName", reader)
+                        payCodeExternalName = readRequired("payCodeExternalName", stringAdapter, reader, problems)
                     }
 
                     // There is no null check here, so a JSON null and an absent key both leave
@@ -75,13 +79,11 @@
                     // How the duration value is parsed depends on the Duration adapter registered
                     // on the supplied Moshi instance.
                     4 -> {
-                        durationInHours = durationAdapter.fromJson(this@run)
-                            ?: throw Util.unexpectedNull("durationInHours", "durationInHours", reader)
+                        durationInHours = readRequired("durationInHours", durationAdapter, reader, problems)
                     }
 
                     5 -> {
-                        durationInDays = floatAdapter.fromJson(this@run)
-                            ?: throw Util.unexpectedNull("durationInDays", "durationInDays", reader)
+                        durationInDays = readRequired("durationInDays", floatAdapter, reader, problems)
                     }
 
                     -1 -> {
@@ -94,17 +96,24 @@
             endObject()
             // For example, an object with externalId, payCodeExternalName, durationInHours and
             // durationInDays but no cost center keys builds a total with both cost center fields
-            // null. The same object without durationInDays throws missingProperty.
+            // null. The same object without durationInDays throws missingProperty, and without
+            // externalId as well it throws one error that names both.
+            if (externalId == null || payCodeExternalName == null || durationInHours == null ||
+                durationInDays == null || problems.isNotEmpty()
+            ) {
+                checkPresent("externalId", externalId, reader, problems)
+                checkPresent("payCodeExternalName", payCodeExternalName, reader, problems)
+                checkPresent("durationInHours", durationInHours, reader, problems)
+                checkPresent("durationInDays", durationInDays, reader, problems)
+                throw requiredFieldsError(problems.values)
+            }
             TotalByPaycode(
-                externalId = externalId ?: throw Util.missingProperty("externalId", "externalId", reader),
-                payCodeExternalName = payCodeExternalName
-                    ?: throw Util.missingProperty("payCodeExternalName", "payCodeExternalName", reader),
+                externalId = externalId,
+                payCodeExternalName = payCodeExternalName,
                 costCenterName = costCenterName,
                 costCenterDescription = costCenterDescription,
-                durationInHours = durationInHours
-                    ?: throw Util.missingProperty("durationInHours", "durationInHours", reader),
+                durationInHours = durationInHours,
                 durationInDays = durationInDays
-                    ?: throw Util.missingProperty("durationInDays", "durationInDays", reader)
             )
         }
     }
@@ -133,6 +142,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a required field. A null is recorded in problems instead of thrown, so the rest of the
+     * object is still checked.
+     */
+    private fun <T> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Records a required field as missing unless it has a value or was already recorded as null. */
+    private fun checkPresent(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one exception. */
+    private fun requiredFieldsError(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("TotalByPaycode").append(')')
     }
